The operational review screen tests only work as one fixed sequence. They share one running program and one opened screen, so a test run by itself has no screen to act on, and one early failure drags down everything after it. Each test should stand on its own: freshly seeded data, its own program run, its own preparation, in any order, with names that no longer suggest a sequence. Uploading a review and approving it should also be reported separately, with the upload shown to approve nothing by itself. No existing check may be lost.

The class today is a script cut into six methods. `MethodSorters.NAME_ASCENDING` fixes the order, `setUp` runs once under `@BeforeClass`, and both `driver` and `screen` are static. The comment on `screen` says outright that it is assigned in test1 and replaced in test3, and that later tests must run after those two. That is an accurate description of the weakness: the preparation of one test is hidden in the body of another.

The simplest example is running test5 alone. `setUp` seeds the data and starts the program, but nothing assigns `screen`, so `driver.click(screen, "jCBFinished_")` receives null. The failure then says nothing about finishing the activity. In the new form the same test finishes the reception, opens the screen, uploads and approves, and only then ticks the box, so `screen` holds a real panel whichever test runs first.

The same thing happens after an early failure. If the refusal message in test1 changes, the method stops at `driver.ok` and never reaches the assignment of `screen`. Test2 then hands null to its first row count, and test3 does the same with its first click. One wrong text shows up as several broken tests, and whoever reads the report has to work out which failure is the true one.

One way out is to keep the order and guard each test with an assumption that `screen` is set. That only turns confusing failures into skipped tests, and a single test still cannot be run alone. Folding everything into one long method would be honest about the sequence, but it would stop at the first problem and hide all later ones. I prefer to give every test its own start, which means `@Before` and `@After` in place of the class-level pair, and instance fields in place of static ones.

JUnit 4 creates a new instance of the class for each test, so an instance field cannot carry a panel from one test to the next. If I forget to open the screen in some test, it fails every time rather than only in some orders. With that in place the fixed method order has no purpose, and the `test1_` to `test6_` prefixes would be misleading, so both go.

The first test is almost right already. It needs the unfinished state to see the refusal, then finishes "Receber Propostas" and opens the menu again. That is why I do not move the finishing step into `setUp`: it would destroy the refusal case. Each of the other tests makes that call itself, which is one line of repetition but says plainly what the screen requires. Opening the menu and keeping the panel becomes a small helper, `openReview`.

The checklist test has a less obvious dependency. It asserts that the last desktop call does not start with "browse", and its comment explains that the last call is the "open" left by test2. Run on a fresh program, there may be no recorded call at all, and `lastDesktopCall()` could probably return null or fail in that case. So the test now opens the proposal through column 3 before it clicks column 4. The assertion then compares against something real: an "open" before the refused click, and still no "browse" after it.

After that refusal the test creates both checklists and reopens the menu, because the panel built earlier knows nothing of them. The review tests run today with those checklists present, so I put the creation and the reopening together in `openWithChecklists` and use it there as well. I do not know that uploading needs a checklist, but keeping the conditions equal means a change in outcome cannot come from a condition I altered by accident.

Uploading and approving are two actions, and a single method covers both. If the stored bytes are wrong, the approval is never tried. I split it. The upload test compares the stored review with the chosen file and then asserts that `isOpApproved()` is false and that the check box cell is still `Boolean.FALSE`. The present method never looks at the flag between the two steps, so an upload that set it by itself would be missed whenever the following click still left it true.

With the file containing "parecer operacional da Alfa", the present method checks those bytes and moves straight on to the click in column 0. Under the new lines the same file gives the same byte comparison, followed by false in the stored flag and false in the table. The approval test then performs the upload as preparation, clicks once, and keeps the existing checks: operational flag true, technical flag false, check box true.

Finishing the activity probably has conditions of its own, perhaps that every listed proposal has been reviewed. Today test5 runs after the upload and the approval, so I repeat those steps through the screen before ticking `jCBFinished_`. Writing them to the database directly would be quicker, but it would leave the table out of step with the stored data, and this test is about what the reviewer does on the screen.

The technical review test follows the finished operational review today. I cannot tell from the test whether that menu depends on it, so I keep both activities finished, this time through `TestData.finish`, the call already used for the reception. The operational activity belongs to the project in the same way, judging by how test5 looks it up, so passing null as the second argument is probably right here too, but it is worth confirming on the first run.

The price is time: the program starts seven times where it starts once now. I accept that for tests that can be read and run singly. It also relies on `SelectionPhaseData.seed()` being repeatable within one process and on `cleanUp()` leaving nothing behind. Both probably hold, since the seeding looks made for sharing among test classes, but they still have to be checked. So does `uploadFile`, which is now asked for the same file name in three tests and should simply write it again.

What proves the rewrite is running each method alone and then the whole class, with the order shuffled if possible. Every present assertion stays, whether in its old method or in one of the two halves of the split one. The opening comment and the ones on `screen`, the seeding and the clean-up describe the old sequence, so they have to be rewritten to say that each test prepares its own state.

@@ -1,11 +1,9 @@
 /*
  * Drives the operational review screen as a user who reviews Alfa's proposal operationally and
- * Beta's technically. The tests run in name order on one driver and one screen field: test1 shows
- * the screen is refused until proposal reception is finished, then opens it, and later tests act
- * on that screen. test3 creates the checklists in the middle of the run and reopens the screen, so
- * test4 and test5 use the new one. Each action is checked both in the table and in the stored
- * IdentifiedSupplier, and test6 checks that the technical review screen lists this user's other
- * proposal.
+ * Beta's technically. Each test seeds the data, starts its own driver and brings the screen to the
+ * state it needs, so any test runs alone and in any order. The upload and the approval are checked
+ * both in the table and in the stored IdentifiedSupplier, and one test checks that the technical
+ * review screen lists this user's other proposal.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -26,35 +24,30 @@
 
 import javax.swing.JPanel;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 /**
  * "Emitir Parecer Operacional" as Dora, the operational reviewer of Alfa's proposal and the
  * technical reviewer of Beta's.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoOpReviewUITest {
 
-	private static ProgramDriver driver;
-	/**
-	 * Assigned in test1 and replaced in test3 after the menu is reopened, so later tests must run
-	 * after those two.
-	 */
-	private static JPanel screen;
+	private ProgramDriver driver;
+	/** The operational review screen last opened by the running test. */
+	private JPanel screen;
 
-	@BeforeClass
-	public static void setUp() throws Exception {
-		// Seeded with no finished activities, so the first menu open below is refused.
+	@Before
+	public void setUp() throws Exception {
+		// Seeded with no finished activities, so the screen is refused until the test itself
+		// finishes the reception of proposals.
 		SelectionPhaseData.seed();
 		driver = SelectionPhaseData.start("dora@acq.br");
 	}
 
 	@Test
-	public void test1_opensOnceTheProposalsAreReceived() {
+	public void opensOnceTheProposalsAreReceived() {
 		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Operacional");
 		// The refusal leaves the user on the home screen; the prerequisite is then finished
 		// directly in the database and the menu is opened again.
@@ -62,13 +55,15 @@
 		assertTrue(driver.screen() instanceof HomeUI);
 
 		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
-		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Operacional");
-		screen = driver.screen();
+		openReview();
 		assertEquals(DoOpReviewUI.class, screen.getClass());
 	}
 
 	@Test
-	public void test2_listsOnlyTheProposalAssignedToTheReviewerAndOpensIt() throws Exception {
+	public void listsOnlyTheProposalAssignedToTheReviewerAndOpensIt() throws Exception {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		openReview();
+
 		// Only the proposal assigned to this reviewer for operational review is listed, so Beta
 		// does not appear.
 		assertEquals(1, SelectionPhaseData.rowCount(screen, "jTProposals"));
@@ -86,19 +81,21 @@
 	}
 
 	@Test
-	public void test3_appliesTheOperationalChecklistOnceCreated() {
+	public void appliesTheOperationalChecklistOnceCreated() {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		openReview();
+		// Opening the proposal first leaves an "open" as the last desktop call.
+		driver.clickCell(screen, "jTProposals", 0, 3);
+
 		// Column 4 applies the checklist; before any checklist exists it shows a message and must
-		// not browse, so the last desktop call stays the "open" from test2.
+		// not browse, so the last desktop call stays that "open".
 		driver.clickCell(screen, "jTProposals", 0, 4);
 		driver.ok("O checklist ainda não foi criado!");
 		assertFalse(SelectionPhaseData.lastDesktopCall().startsWith("browse"));
 
-		SelectionPhaseData.checklist("operacional", "Checklist Operacional");
-		SelectionPhaseData.checklist("tecnica", "Checklist Técnico");
 		// Reopened after the checklists are created, since the screen shown before was built
 		// without them.
-		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Operacional");
-		screen = driver.screen();
+		openWithChecklists();
 		driver.clickCell(screen, "jTProposals", 0, 4);
 		// The message names the operational checklist, not the technical one created alongside it.
 		driver.ok("Na ferramenta Spider-CL você deve procurar pelo checklist: Checklist Operacional");
@@ -107,15 +104,24 @@
 	}
 
 	@Test
-	public void test4_uploadsTheReviewThenApproves() throws Exception {
-		File review = ProgramDriver.uploadFile("parecer-operacional-alfa.pdf", "parecer operacional da Alfa");
-		// Column 5 uploads the review through a file chooser; the bytes of the chosen file must
-		// land in the supplier's operational review.
-		driver.clickCell(screen, "jTProposals", 0, 5);
-		driver.chooseFile(review);
-		driver.ok("sucesso");
-		assertArrayEquals(Files.readAllBytes(review.toPath()),
-				TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier()).getOpReview());
+	public void uploadsTheReviewWithoutApproving() throws Exception {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		openWithChecklists();
+		File review = uploadReview();
+
+		// The bytes of the chosen file must land in the supplier's operational review, and the
+		// upload alone must not approve the proposal.
+		IdentifiedSupplier stored = TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier());
+		assertArrayEquals(Files.readAllBytes(review.toPath()), stored.getOpReview());
+		assertFalse(stored.isOpApproved());
+		assertEquals(Boolean.FALSE, cell(screen, "jTProposals", 0, 0));
+	}
+
+	@Test
+	public void approvesOnceTheReviewIsUploaded() throws Exception {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		openWithChecklists();
+		uploadReview();
 
 		// Column 0 is the approval check box; approving after the upload succeeds and sets only
 		// the operational flag, leaving the technical one false.
@@ -129,7 +135,13 @@
 	}
 
 	@Test
-	public void test5_finishesTheActivity() {
+	public void finishesTheActivity() throws Exception {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		openWithChecklists();
+		uploadReview();
+		driver.clickCell(screen, "jTProposals", 0, 0);
+		driver.ok("sucesso");
+
 		// Ticking the finished box marks the operational review finished for the project.
 		driver.click(screen, "jCBFinished_");
 		driver.ok("sucesso");
@@ -138,7 +150,10 @@
 	}
 
 	@Test
-	public void test6_theTechnicalReviewShowsTheReviewerTheOtherProposal() {
+	public void theTechnicalReviewShowsTheReviewerTheOtherProposal() {
+		TestData.finish(SelectionPhaseData.project, null, "Receber Propostas");
+		TestData.finish(SelectionPhaseData.project, null, "Emitir Parecer Operacional");
+
 		// Opening the technical review as the same user lists Beta, the proposal assigned to her
 		// for that review.
 		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Técnico");
@@ -150,9 +165,30 @@
 		assertEquals("20/03/2031", cell(techReview, "jTProposals", 0, 2));
 	}
 
-	@AfterClass
-	public static void tearDown() {
-		// Runs once after all tests to release the shared driver.
+	@After
+	public void tearDown() {
+		// Runs after every test, since each one starts its own driver.
 		driver.cleanUp();
 	}
+
+	private void openReview() {
+		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Operacional");
+		screen = driver.screen();
+	}
+
+	/** Creates both checklists before opening, since the screen must be built after them. */
+	private void openWithChecklists() {
+		SelectionPhaseData.checklist("operacional", "Checklist Operacional");
+		SelectionPhaseData.checklist("tecnica", "Checklist Técnico");
+		openReview();
+	}
+
+	/** Uploads a review for the listed proposal through column 5 and returns the chosen file. */
+	private File uploadReview() throws Exception {
+		File review = ProgramDriver.uploadFile("parecer-operacional-alfa.pdf", "parecer operacional da Alfa");
+		driver.clickCell(screen, "jTProposals", 0, 5);
+		driver.chooseFile(review);
+		driver.ok("sucesso");
+		return review;
+	}
 }
